A good-habit row that gets reused for a list whose habits are null goes on showing the previous row's habits. Their markers and links still respond, so a tap changes and uploads a habit that belongs to another list. A row layout that lacks one of the three slots fails with a null pointer as soon as it is bound to a habit list, although binding is meant to skip such a slot.

Each row should show and act on only its own habits, with nothing visible when it has none, and tolerate a missing slot. Toggling, link opening, reminder events and uploads should otherwise behave as they do now.

The trouble starts in `bindHabitList`. Everything that resets a row, meaning the three `setVisibility(View.GONE)` calls, sits inside `if (habitLists != null)`. When `getList()` returns null, the method does nothing at all, and a recycled view keeps whatever the previous bind put there. That is more than a cosmetic leftover, because the click listeners attached to the marker and to `rlHabit` survive as well, and they hold the previous row's `habitDO` and `listDO`.

Take a view that was last bound to a list of three habits, the first with `is_active` 1, and is now bound to a list object whose `getList()` is null. Under the present code the three slots stay visible and the first still has the finished drawable. A tap on that marker takes the `isSelected()` branch, sets the old habit's `is_active` to 0, draws the unfinished marker and calls `controller.uploadGoodHabit` with the old habit. So a row that has no habits alters one from a different list.

With the new code the same bind clears every slot before it looks at the list. All three end up `GONE`, their marker and row listeners are null, and since the list is null nothing is filled in afterwards. The old habit keeps its `is_active` of 1, and there is no marker left on screen to tap. That is the result I want, and it does not depend on which row the view served before.

The second fault is in the same lines. The loop checks `layout == null` and continues, so the intent to tolerate an absent slot is plain. But `holder.habit1`, `holder.habit2` and `holder.habit3` are dereferenced unconditionally a few lines earlier. If the inflated layout has no `include_habit_2`, `holder.habit2.setVisibility(View.GONE)` throws a `NullPointerException` for any list that isn't null, and the check further down never gets its chance.

The smallest repair would be to move the three hiding calls above the null check and wrap each in its own condition. That fixes the visible part, but hiding a layout leaves its listeners attached, and the arrow and row listener would still be reset in a separate `else` branch far from the rest. The real cause is that nothing represents a slot: its views are looked up again by id on each bind, and its state is drawn in several places. I prefer to give the slot a small class of its own.

`HabitSlot` therefore holds the slot's layout, marker, text, arrow and row view, found once when the view holder is built. It offers `clear`, `showHabit`, `showLink`, `isDone` and `showDone`. The marker's drawable and selected flag are now always set together in `showDone`, where today that pair is written out four times, twice while binding and twice inside the tap handler. As a side benefit, binding no longer runs four `findViewById` calls for each habit it shows.

I build the slots in `findHabitViews`, right after the three layouts are looked up, and keep `habit1`, `habit2` and `habit3` as fields, since other code in the package may read them. The `slots` list always gets three entries, with null standing for a layout that isn't there. Leaving absent slots out of the list would be tempting, but the position matters: the tap handler treats `position == 2` as the slot that drives the care reminder, so the third slot has to stay at index 2 even when the second is missing.

A layout without `include_habit_2` and a list of three habits shows this. Today it throws on bind. Afterwards `slots` holds a slot, a null and a slot; clearing skips the null, and the loop fills index 0 with the first habit and index 2 with the third. A tap on the third marker still posts an `AntenatalCareChangeEvent`. The second habit is simply not shown, which matches what the existing `continue` was evidently written to do.

Because every slot is cleared first, the `else` branch for link types outside 1 to 5 has no work left. `clear` hides the arrow and nulls the row listener, and `showLink` is called only when the type is in range. A habit with link type 0 therefore ends up as it does now, with a hidden arrow and no row listener. I want the comment on that block to say that the cleared state is what remains, or the missing branch would look like an oversight.

The tap handler should keep its logic and its order. The toast still comes before the marker is drawn as done, `setIs_active` still follows the marker, and the upload still comes last. I keep reading the marker's selected state rather than switching to `is_active`, because a tap should reverse what the user sees. If the habit object were changed elsewhere without a redraw, reading the object could make a tap appear to do nothing. `isDone` is just `isSelected` on the marker, so the event carries the same boolean as before.

`clear` leaves the old text and marker drawable in place. The layout is hidden, and `showHabit` sets both before the slot becomes relevant again, so resetting them would only be extra drawing work. It does drop the listeners, partly so that a hidden slot no longer keeps references to a list the row has stopped showing.

One new assumption deserves a note. `clear` touches the arrow, the row view and the marker of every slot that exists, while today the inner views are touched only for slots that get a habit. An include that lacked `ivArrow` but was never filled would now fail. All three includes probably share one layout, since the same ids are looked up in each, but that should be checked against the resource file.

On the caller side, the good-habit module constructs the adapter with a context, its data and the controller, and passes care events to `onAntenatalCareChanged`. Neither signature changes, and the event path needs nothing from the slots. What a caller can notice is limited to the two faults: a null list now produces a row with no visible habits, and a missing slot no longer throws.

A test should bind one holder twice, first with three habits and then with a null list, and assert that all slots are `GONE` and that clicking the old markers leaves the first list's `is_active` values alone. A second should bind five habits and then one, expecting a single visible slot. A third should use a layout without the middle include and check that the third habit still lands in the third slot and posts its event. A last one should toggle a marker twice and confirm that drawable, selected flag and `is_active` move together, with an upload each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each good-habit row, where one row holds up to three habit slots, each showing a habit's
  * text, a done marker and an optional arrow. Binding hands the row's list object to the
- * controller, then fills the slots from its habit list. Tapping a marker toggles the habit's
+ * controller, clears every slot, even when the habit list is null, and then fills the slots
+ * from that list. Tapping a marker toggles the habit's
  * is_active between 0 and 1, keeps the marker's selected state and drawable in step, and uploads
  * the habit through the controller. Tapping the third slot's marker also posts an
  * AntenatalCareChangeEvent. onAntenatalCareChanged applies such an event back onto the matching
@@ -61,61 +62,40 @@
 
     private void bindHabitList(final HomeDataGoodHabitListDO listDO, final ViewHolder holder) {
         List<HomeDataHabitDO> habitLists = listDO.getList();
+        // Every slot is cleared first, even when the list is null, so that a recycled row never
+        // shows another row's habits or reacts to taps on their behalf.
+        for (HabitSlot slot : holder.slots) {
+            if (slot != null) {
+                slot.clear();
+            }
+        }
         if (habitLists != null) {
-            List<LinearLayout> habitViews = new ArrayList<>();
-            // All three slots are hidden first so that a recycled row with fewer habits than
-            // before shows only the current ones; if the list is null none of this runs and the
-            // slots keep whatever they showed before.
-            holder.habit1.setVisibility(View.GONE);
-            holder.habit2.setVisibility(View.GONE);
-            holder.habit3.setVisibility(View.GONE);
-            habitViews.add(holder.habit1);
-            habitViews.add(holder.habit2);
-            habitViews.add(holder.habit3);
             // At most three habits are shown: a list of five fills only the three slots, while a
             // list of one leaves the second and third hidden.
-            for (int i = 0; i < habitLists.size() && i < habitViews.size(); i++) {
+            for (int i = 0; i < habitLists.size() && i < holder.slots.size(); i++) {
                 final HomeDataHabitDO habitDO = habitLists.get(i);
                 final int position = i;
-                LinearLayout layout = habitViews.get(i);
-                // A slot missing from the inflated layout is skipped and stays hidden.
-                if (layout == null) {
+                final HabitSlot slot = holder.slots.get(i);
+                // A slot missing from the inflated layout is skipped, and its habit is not shown.
+                if (slot == null) {
                     continue;
                 }
-                layout.setVisibility(View.VISIBLE);
-                final ImageView imageHabit = (ImageView) layout.findViewById(R.id.ivHabit);
-                TextView tv_name = (TextView) layout.findViewById(R.id.tvHabit);
-                final ImageView ivArrow = (ImageView) layout.findViewById(R.id.ivArrow);
-                final RelativeLayout rlHabit = (RelativeLayout) layout.findViewById(R.id.rlHabit);
-                tv_name.setText(habitDO.getContent());
-                // Only is_active equal to 1 counts as done; any other value draws the unfinished
-                // marker.
-                if (habitDO.getIs_active() == 1) {
-                    imageHabit.setBackgroundResource(R.drawable.apk_sy_finish);
-                    imageHabit.setSelected(true);
-                } else {
-                    imageHabit.setBackgroundResource(R.drawable.apk_sy_finish_up);
-                    imageHabit.setSelected(false);
-                }
+                slot.showHabit(habitDO);
                 //状态为1,2,3,4,5
                 if (1 <= habitDO.getLink_type() && habitDO.getLink_type() <= 5) {
                     // Link types 1 through 5 show the arrow and make the row open the habit's link
-                    // through the controller. Any other value hides the arrow and clears a
-                    // listener left over from a recycled row.
-                    ivArrow.setVisibility(View.VISIBLE);
-                    rlHabit.setOnClickListener(new View.OnClickListener() {
+                    // through the controller. For any other value the slot stays as clear() left
+                    // it, with the arrow hidden and no listener on the row.
+                    slot.showLink(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击跳转
                             controller.handleHabitLink(habitDO);
                         }
                     });
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-                    rlHabit.setOnClickListener(null);
                 }
                 //设置状态
-                imageHabit.setOnClickListener(new View.OnClickListener() {
+                slot.ivHabit.setOnClickListener(new View.OnClickListener() {
                     // The toggle reads the marker's selected state rather than the habit object,
                     // so each branch updates both together.
                     @Override
@@ -123,16 +103,14 @@
                         // This event is logged on every tap; the second event below is logged only
                         // when a habit is marked done.
                         AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "home-hxg");
-                        if (imageHabit.isSelected()) {
-                            imageHabit.setBackgroundResource(R.drawable.apk_sy_finish_up);
-                            imageHabit.setSelected(false);
+                        if (slot.isDone()) {
+                            slot.showDone(false);
                             habitDO.setIs_active(0);
                         } else {
                             // The controller toast appears only when marking done, and it is given
                             // the list's gestation_info.
                             controller.showGoodHabitToast(listDO.getGestation_info());
-                            imageHabit.setBackgroundResource(R.drawable.apk_sy_finish);
-                            imageHabit.setSelected(true);
+                            slot.showDone(true);
                             habitDO.setIs_active(1);
 
                             AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "hxg-gx");
@@ -143,7 +121,7 @@
                             // (gestation_info + 1) / 7 with integer division, so gestation_info 13
                             // gives 14 / 7 = 2, and any value from 13 to 19 gives 2.
                             int index = (listDO.getGestation_info() + 1) / 7;
-                            EventBus.getDefault().post(new AntenatalCareChangeEvent(index, imageHabit.isSelected()));
+                            EventBus.getDefault().post(new AntenatalCareChangeEvent(index, slot.isDone()));
                         }
                         // The habit is uploaded after each toggle, in either direction.
                         controller.uploadGoodHabit(habitDO);
@@ -188,6 +166,9 @@
         LinearLayout habit1;
         LinearLayout habit2;
         LinearLayout habit3;
+        // Always three entries in display order once the views are looked up; an entry is null
+        // where the layout lacks that slot, so the third slot keeps index 2.
+        final List<HabitSlot> slots = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -195,13 +176,78 @@
         }
 
         /**
-         * Looks up the three included slot layouts; a missing id leaves its field null, and the
-         * binding loop skips that slot.
+         * Looks up the three included slot layouts and wraps each in a HabitSlot; a missing id
+         * leaves its field and its slot entry null, and binding skips that slot.
          */
         public void findHabitViews() {
             habit1 = (LinearLayout) itemView.findViewById(R.id.include_habit_1);
             habit2 = (LinearLayout) itemView.findViewById(R.id.include_habit_2);
             habit3 = (LinearLayout) itemView.findViewById(R.id.include_habit_3);
+            slots.clear();
+            slots.add(createSlot(habit1));
+            slots.add(createSlot(habit2));
+            slots.add(createSlot(habit3));
+        }
+
+        private HabitSlot createSlot(LinearLayout layout) {
+            return layout == null ? null : new HabitSlot(layout);
+        }
+    }
+
+    /**
+     * One habit slot of a row. It holds the slot's views and draws their state.
+     */
+    private static class HabitSlot {
+        final LinearLayout layout;
+        final ImageView ivHabit;
+        final TextView tvHabit;
+        final ImageView ivArrow;
+        final RelativeLayout rlHabit;
+
+        HabitSlot(LinearLayout layout) {
+            this.layout = layout;
+            ivHabit = (ImageView) layout.findViewById(R.id.ivHabit);
+            tvHabit = (TextView) layout.findViewById(R.id.tvHabit);
+            ivArrow = (ImageView) layout.findViewById(R.id.ivArrow);
+            rlHabit = (RelativeLayout) layout.findViewById(R.id.rlHabit);
+        }
+
+        /**
+         * Hides the slot and its arrow and drops the listeners that belong to the previous habit.
+         */
+        void clear() {
+            layout.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            rlHabit.setOnClickListener(null);
+            ivHabit.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the slot with the habit's text and marker.
+         */
+        void showHabit(HomeDataHabitDO habitDO) {
+            layout.setVisibility(View.VISIBLE);
+            tvHabit.setText(habitDO.getContent());
+            // Only is_active equal to 1 counts as done; any other value draws the unfinished
+            // marker.
+            showDone(habitDO.getIs_active() == 1);
+        }
+
+        void showLink(View.OnClickListener listener) {
+            ivArrow.setVisibility(View.VISIBLE);
+            rlHabit.setOnClickListener(listener);
+        }
+
+        boolean isDone() {
+            return ivHabit.isSelected();
+        }
+
+        /**
+         * Sets the marker's drawable and selected state together.
+         */
+        void showDone(boolean done) {
+            ivHabit.setBackgroundResource(done ? R.drawable.apk_sy_finish : R.drawable.apk_sy_finish_up);
+            ivHabit.setSelected(done);
         }
     }
 }
